The disk cache closes its streams by hand, and every method does it a bit differently. Serializing an object closes its stream only on the success path. Reading an object nests one try inside another. Writing wraps the rename inside the stream-handling try. Reading an expired entry closes the same stream twice. This makes a small, central class hard to follow and easy to get wrong on the next change. Please unify the stream handling so it is short and consistent. Stored bytes, returned values and thrown exceptions must stay exactly as they are.

Four methods each open a stream and close it their own way. The Serializable `put` overload creates an `ObjectOutputStream` over a `ByteArrayOutputStream` and calls `out.close()` as the last statement of its try, so the close is skipped if `writeObject` throws. `getAsObject` builds an `ObjectInputStream` inside an outer try and closes it in an inner try/finally. `write` does the same with a nested try/finally around the `DataOutputStream`, and the rename also sits inside the outer try even though it cannot throw `IOException`. `read` has a nested try/finally too, and its expiry branch calls `in.close()` itself before deleting the file, so on that path the finally closes the stream a second time. Nothing is broken, because closing twice is harmless. But the expiry branch only works because of a quiet detail, and each method needs careful reading to confirm that its stream is released.

The file already uses Java 7 language features: the diamond on `INSTANCES` and the multi-catch in `getAsObject`. So try-with-resources is the natural tool, and I use it in all four places. A shared close helper would still leave the nested blocks in place. Switching `read` to something like a whole-file read would touch the stored format's parsing, and I want that left alone. On Android, try-with-resources probably depends on the toolchain desugaring it or on the minimum API level, so that still has to be checked against the build settings.

For serialization the resource is the `ObjectOutputStream`. It is closed when the block ends, and that flushes its block data into `bytes` before `bytes.toByteArray()` runs after the try. If serialization fails, the `IllegalArgumentException` with the same message is still thrown before any file is touched. In `getAsObject`, a failing `ObjectInputStream` constructor, a failing `readObject` and a missing class all still land in the same multi-catch and return null.

In `write` the resource covers only the header and the payload. The stream is closed before the catch runs, and the catch then deletes the temp file and throws the same `IllegalStateException`, which is the order the nested finally gave before. Because the catch always throws, the rename can move below it. It then runs only after a successful write, as it does now, and the rename-delete-rename fallback stays unchanged. I update the failure comment to say the stream is already closed when the temp file is removed.

In `read`, I want the expired file deleted only after the stream is closed, so the deletion has to leave the resource block. The block reads the header into a local `expired` flag, using the same condition as today: `expiresAt != 0` and the current time strictly greater than `expiresAt`. It copies the payload in 4096-byte chunks only when the entry is still valid. After the block, an expired entry is deleted and null is returned. Otherwise the collected bytes are returned. The catch still returns null, and since it never completes normally, `expired` is definitely assigned after the try. The double close goes away, and the expiry comment moves next to the deletion.

Take an entry written with saveTime 60 at time T, so the header holds T + 60000. Read at T + 30000, the current code skips the expiry branch, copies the payload and returns it. The new code sets `expired` to false, copies the same payload and returns it. Read at T + 60001, the current code closes the stream, deletes the file, returns null and then closes again in finally. The new code sets `expired` to true, skips the copy, closes once when the block ends, deletes the file and returns null. A file shorter than eight bytes makes `readLong` throw in both versions, and both return null without deleting anything.

Edge cases stay as they are. A zero or negative saveTime still stores 0 and never expires. If closing throws on the expired path, the method returns null without deleting, as it does now. Callers such as `WelcomeActivity`, which stores under "docId" what `MainDoctorActivity` reads back through `getAsString`, or `MyApplication`, which stores "Call_userId" for 180 seconds, see no difference. No public signature changes.

A test should pin down the round trip for a string and a serializable object. It should check that an entry read after its deadline returns null and that its file is gone afterwards. It should check that a value that cannot be serialized throws `IllegalArgumentException`. And it should check that a failed write leaves no `.tmp` file behind. Together these cover every method whose close handling changes.

@@ -90,10 +90,8 @@
         // Serialization finishes in memory first, so a failure throws IllegalArgumentException
         // before any file is touched.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try {
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(value);
-            out.close();
         } catch (IOException e) {
             throw new IllegalArgumentException("ACache: cannot serialize " + key, e);
         }
@@ -112,13 +110,8 @@
         if (data == null) {
             return null;
         }
-        try {
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
-            try {
-                return in.readObject();
-            } finally {
-                in.close();
-            }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data))) {
+            return in.readObject();
         } catch (IOException | ClassNotFoundException e) {
             // Read and class-loading failures look like a missing key; the entry stays on disk.
             return null;
@@ -153,25 +146,20 @@
         // Writing to a sibling temp file first means readers never see a half-written entry under
         // the real name.
         File tmp = new File(cacheDir, target.getName() + ".tmp");
-        try {
-            DataOutputStream out = new DataOutputStream(new FileOutputStream(tmp));
-            try {
-                out.writeLong(expiresAt);
-                out.write(data);
-            } finally {
-                out.close();
-            }
-            // If the first rename fails, the old target is deleted and the rename is tried once
-            // more.
-            if (!tmp.renameTo(target)) {
-                target.delete();
-                tmp.renameTo(target);
-            }
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(tmp))) {
+            out.writeLong(expiresAt);
+            out.write(data);
         } catch (IOException e) {
-            // On failure the temp file is removed and the error surfaces as an unchecked
-            // IllegalStateException.
+            // On failure the stream is already closed, the temp file is removed and the error
+            // surfaces as an unchecked IllegalStateException.
             tmp.delete();
             throw new IllegalStateException("ACache: cannot write " + key, e);
+        }
+        // If the first rename fails, the old target is deleted and the rename is tried once
+        // more.
+        if (!tmp.renameTo(target)) {
+            target.delete();
+            tmp.renameTo(target);
         }
     }
 
@@ -180,31 +168,29 @@
         if (!f.exists()) {
             return null;
         }
-        try {
-            DataInputStream in = new DataInputStream(new FileInputStream(f));
-            try {
-                long expiresAt = in.readLong();
-                // An expired entry is removed on its first read. A deadline of T + 60000 read at T
-                // + 60001 returns null and deletes the file.
-                if (expiresAt != 0 && System.currentTimeMillis() > expiresAt) {
-                    in.close();
-                    f.delete();
-                    return null;
-                }
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        boolean expired;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (DataInputStream in = new DataInputStream(new FileInputStream(f))) {
+            long expiresAt = in.readLong();
+            expired = expiresAt != 0 && System.currentTimeMillis() > expiresAt;
+            if (!expired) {
                 byte[] buf = new byte[4096];
                 int n;
                 // Everything after the 8-byte header is the payload, copied in 4 KB chunks.
                 while ((n = in.read(buf)) != -1) {
                     bytes.write(buf, 0, n);
                 }
-                return bytes.toByteArray();
-            } finally {
-                in.close();
             }
         } catch (IOException e) {
             return null;
         }
+        // An expired entry is removed on its first read, once the stream is closed. A deadline of
+        // T + 60000 read at T + 60001 returns null and deletes the file.
+        if (expired) {
+            f.delete();
+            return null;
+        }
+        return bytes.toByteArray();
     }
 
     private File file(String key) {
